The group article editor's tests never send a typed body without a title. The only empty-title case also has an empty body, so the check that a title is required even once the page has reported some text is never exercised. Cover that case, so a body alone can never be posted.

Today `publishesTitleAndBodyToTheGroup` taps send with both fields empty and expects "标题不能为空". It then sets the title, taps send again and expects "文章内容不能为空". Only after that does it push "<p>正文</p>" through the `RichEditorPage` bridge. So the title rule is only ever checked while the body is also empty. If the editor skipped the title check whenever the page had reported text, for example by checking the body first and returning early once it is non-empty, every assertion here would still pass. An article with a body and no title would then go out to 420130 unnoticed.

I want a separate test that types a body through the bridge, leaves the title empty and taps send. It expects "标题不能为空", and `sent("420130")` stays null even though `replyOk` is primed. With today's tests, the input "empty title, body <p>正文</p>" is never sent at all. With the new test, it must produce the title toast and no request.

Typing a body takes several lines: a reflective lookup of `onTextChange`, `setAccessible`, `invoke`, then `settle()` so the report reaches the editor before send. I don't want that block copied into a second test, so I move it into one private helper taking the activity and the html. The existing test then calls it with "<p>正文</p>" and keeps its behaviour and its assertions unchanged. The explanatory comments about `setAccessible` and settling move with the code into the helper. I keep the helper an instance method, because `settle()` comes from `SectionE` and is probably not static.

The new test needs `signIn()` and `replyOk("420130", "{}")` like the publishing test. Without them, a null `sent` could just mean the request was refused for some other reason. No new imports are needed: `Method` and `assertNull` are already imported. The picture tests stay as they are.

@@ -40,14 +40,7 @@
 		assertEquals("文章内容不能为空", toast());
 		assertNull(sent("420130"));
 		// The editor's page reports the typed body through its bridge.
-		Object page = shadowOf((android.webkit.WebView) a.findViewById(R.id.edit_article_content)).getJavascriptInterface("RichEditorPage");
-		Method typed = page.getClass().getMethod("onTextChange", String.class);
-		// setAccessible lets the reflective call reach the bridge method, whatever the visibility
-		// of the bridge's class.
-		typed.setAccessible(true);
-		typed.invoke(page, "<p>正文</p>");
-		// Settling lets the page's report reach the editor before send is tapped.
-		settle();
+		typeBody(a, "<p>正文</p>");
 		click(a, R.id.send);
 		assertEquals("g1", param("420130").getString("gid"));
 		assertEquals("<p>正文</p>", param("420130").getString("body"));
@@ -85,4 +78,27 @@
 		settle();
 		assertEquals("上传的文件路径出错", toast());
 	}
+
+	@Test
+	public void aBodyWithoutATitleIsNotSent() throws Exception {
+		signIn();
+		replyOk("420130", "{}");
+		FragmentActivity a = open(EditArticleFragment.class, "gid", "g1");
+		typeBody(a, "<p>正文</p>");
+		click(a, R.id.send);
+		assertEquals("标题不能为空", toast());
+		assertNull(sent("420130"));
+	}
+
+	/** Reports html as the body typed in the editor's page, through its JavaScript bridge. */
+	private void typeBody(FragmentActivity a, String html) throws Exception {
+		Object page = shadowOf((android.webkit.WebView) a.findViewById(R.id.edit_article_content)).getJavascriptInterface("RichEditorPage");
+		Method typed = page.getClass().getMethod("onTextChange", String.class);
+		// setAccessible lets the reflective call reach the bridge method, whatever the visibility
+		// of the bridge's class.
+		typed.setAccessible(true);
+		typed.invoke(page, html);
+		// Settling lets the page's report reach the editor before send is tapped.
+		settle();
+	}
 }
